The page driver that tests use to speak Cordova's bridge says several things more than once. Both `load` and `bridge` repeat the cast that finds the activity's web view. `load` fetches the shadow's web view client twice. `answered` drains pending messages by calling `answer(null)` and ignoring the result. `read` cuts the length-prefixed stream and interprets each plugin result in one loop body.

I want each step of that conversation written once, under its own name, so the helper is easier to follow and extend. Nothing a test sees should change: ids, answers, order and exceptions stay as they are.

This helper plays the page's side of Cordova's bridge, and it has grown by copying rather than naming. The clearest case is the web view lookup. `load` starts with `(WebView) controller.get().getWebView().getView()`, and `bridge` repeats the same cast with the same chain. The comment in `bridge` explains why the lookup happens on every call instead of being stored in a field. That reason holds just as well for `load`, which `PageReloadTest` calls a second time. One private `webView()` method, with that reason in its doc comment, lets both callers ask for the current view the same way.

Inside `load` there is a smaller repeat. `shadow.getWebViewClient()` is called once for `onPageStarted` and again for `onPageFinished`. Those two calls are the whole page-load half of a reload, so I hold the client in a local and call both callbacks on it. That means importing `android.webkit.WebViewClient`, which this file does not import today. The chrome client is used only once, for the `gap_init:0` prompt, so it stays inline. The prompt, the `JsPromptResult` with its empty listener, and the `Integer.parseInt` of the result stay exactly as they are, so a reply that is not a number still throws `NumberFormatException` at the same point.

The awkward one is `answered`. Its comment admits that it calls `answer(null)` only to drain pending messages into the map and then ignores the return value. The drain loop does exist, but it is written inside `answer`. It calls `retrieveJsMessages(secret, false)`, passes the result to `read`, and asks again while the batch is non-null and ends with `*`. Borrowing a public lookup just for its side effect makes `answered` harder to read. It also ties the two methods together for no real reason. I am moving that loop, unchanged, into a private `drain()`. Then `answer` is "drain, then look the id up", and `answered` is "drain, then copy the keys".

I considered keeping the loop in `answer` and adding a note to `answered`, but that only writes the trick down. I also considered having `answered` call `read` directly, but that would skip the `*` continuation and stop after the first batch. That would be a real change in behaviour. Extracting the loop exactly as it stands is the only option that keeps both callers identical.

Callers still call `answer` with an id, and that works as before. A stray `answer(null)` from outside would also still return null. `answers` is a `LinkedHashMap`, `get(null)` returns null, and `read` never stores a null key, because every key comes from a split of a substring.

`read` is the last tangle. One loop body finds the space after the length, computes `end`, cuts out the message, splits it into at most three parts, advances `at`, and then decides between S, F and anything else. The framing and the meaning are separate concerns. The header comment already describes them as two things: the length framing, and the fields of a plugin result. So `read` keeps the framing: the null check, the stop at `*`, `indexOf(' ', at)` and the length arithmetic. It hands each cut-out message to a new private `record`. `record` splits with a limit of 3, works out the answer text, and makes the single `answers.put` that both branches used to make separately.

Inside `record` I give the S or F decision one shape. A success sets the answer to "ok". A failure sets it to "error " plus `parts[2].substring(1)`. Any other kind returns before the map is touched, so the one `put` keyed by `parts[1]` serves both stored kinds. I rename the local `message` array to `parts` because the incoming string is now the message. The comments that mentioned `message[1]` and `message[2]` have to follow the rename or they become false, so I update them.

The edge cases of `read` need care, because a test that feeds a short message could otherwise start failing differently. Today a message whose first part does not start with S or F is skipped without touching `message[1]`. In `record` the early return comes before any index beyond 0, so this is unchanged. A lone "S" with no second part throws `ArrayIndexOutOfBoundsException` today when `message[1]` is read. In `record` the same index is read at the `put`, so it throws the same exception. An F message with no value part throws on `message[2]` today, and throws on `parts[2]` in `record`. Nothing is stored in any of these cases.

Taking the message as `messages.substring(space + 1, end)` gives `record` exactly the text that was split before. So the split, and the rule that spaces inside the value stay in the third part, are untouched.

Here is an example with values. A drained batch of "19 F09 StandInAD2 n100" has its first space at index 2. The length is 19, so `end` is 3 + 19 = 22, which is the length of the string. Under the current lines, the split gives "F09", "StandInAD2" and "n100", and the map gets StandInAD2 → "error 100". Under the new lines, `record` receives "F09 StandInAD2 n100", splits it the same way, and stores the same pair. `at` becomes 22, and the loop ends because `at` is no longer below the length.

The worked example in the framing comment, "3 a b4 c de", still holds as written. The first message is "a b", ending at 5, and the second is "c de". Neither first part starts with S or F, so both messages reach `record` and are skipped. That is exactly what happens now.

`find` gets a small tidy in the same spirit. Inside the `ViewGroup` branch the code casts `(ViewGroup) view` twice, once for `getChildCount` and once for `getChildAt`. A local `group` holds the cast once. The depth-first order, the first-match-wins return and the `isShown` test above it do not change. `shown` and `tap` therefore find the same views as before.

What stays the same is the real test of this work. `exec` still pre-increments `lastCallbackId`, builds its id from `ExampleActivity.SERVICE`, and passes what `bridge().exec` returns to `read`. The map still keeps first-answer order. A later answer for the same id still replaces the value without moving its place, because `record` calls `put` just as the old branches did. `answered` still returns a fresh `ArrayList` of the keys.

To confirm nothing moved, the existing tests are what I rely on. The start test expects an empty `answered()` first and then two ids in order after `idle(1000)`, which exercises `drain` and the insertion order. The splash tests exercise `tap` and `shown`, and the reload test exercises `load` a second time through `webView()`. If I add anything, it would be a direct case for `read`: a stream holding an S message, an F message whose value contains spaces, a message of another kind, and a trailing `*`. The test should check that only the first two are stored, with "ok" and the full "error …" text, and that nothing after the `*` is read.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -57,11 +58,12 @@
 
     /** The WebView (re)loads the page, and its cordova.js asks for a new bridge secret. */
     public void load() {
-        WebView webView = (WebView) controller.get().getWebView().getView();
+        WebView webView = webView();
         ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
         // A reload in PageReloadTest is just these two callbacks and the prompt again.
-        shadow.getWebViewClient().onPageStarted(webView, URL, null);
-        shadow.getWebViewClient().onPageFinished(webView, URL);
+        client.onPageStarted(webView, URL, null);
+        client.onPageFinished(webView, URL);
         // The result only carries the prompt's answer back; its listener does nothing.
         JsPromptResult result = new JsPromptResult(r -> { });
         shadow.getWebChromeClient().onJsPrompt(webView, URL, "", "gap_init:0", result);
@@ -69,11 +71,18 @@
         secret = Integer.parseInt(result.getStringResult());
     }
 
+    /**
+     * The activity's web view, looked up on each call rather than kept, so it is always whatever
+     * the activity holds at the time.
+     */
+    private WebView webView() {
+        return (WebView) controller.get().getWebView().getView();
+    }
+
     private ExposedJsApi bridge() {
-        WebView webView = (WebView) controller.get().getWebView().getView();
         // Looked up on each call rather than kept, so it is always the interface registered on the
         // current web view.
-        return (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
+        return (ExposedJsApi) shadowOf(webView()).getJavascriptInterface("_cordovaNative");
     }
 
     /** cordova.exec(ok, fail, SERVICE, action, args): returns the call's callback id. */
@@ -85,28 +94,33 @@
         return callbackId;
     }
 
-    /** The answer to a call, or null while it has none. */
-    public String answer(String callbackId) throws Exception {
+    /**
+     * Reads every message the bridge has pending into answers. A batch that ends with * is
+     * followed by another, so retrieveJsMessages is asked again until one comes back without it.
+     */
+    private void drain() throws Exception {
         String messages;
         do {
             messages = bridge().retrieveJsMessages(secret, false);
             read(messages);
         } while (messages != null && messages.endsWith("*"));
+    }
+
+    /** The answer to a call, or null while it has none. */
+    public String answer(String callbackId) throws Exception {
+        drain();
         // null both for an unknown id and for a call not answered yet.
         return answers.get(callbackId);
     }
 
     /** The callback ids answered so far, in the order their answers came back. */
     public List<String> answered() throws Exception {
-        // Called with null only to drain pending messages into answers; its return value is
-        // ignored.
-        answer(null);
+        drain();
         // A copy, so answers read later do not change the list already returned.
         return new ArrayList<String>(answers.keySet());
     }
 
-    // Each message is "<length> <message>"; a plugin result is S or F, keepCallback and status,
-    // then the callback id, then a type letter and the value.
+    // Each message is "<length> <message>"; each one cut out is passed on to record.
     private void read(String messages) {
         int at = 0;
         // Stops at the end, on null, or at a * marker.
@@ -115,19 +129,29 @@
             // For "3 a b4 c de", the first length is 3, so the message is "a b" and ends at 5,
             // where the next length 4 starts and gives "c de".
             int end = space + 1 + Integer.parseInt(messages.substring(at, space));
-            // At most three parts, so spaces inside the value stay in message[2].
-            String[] message = messages.substring(space + 1, end).split(" ", 3);
+            record(messages.substring(space + 1, end));
             at = end;
-            // Only S and F results are stored; any other message is skipped.
-            if (message[0].startsWith("S")) {
-                // message[1] is the callback id; a success is stored as "ok" whatever its value.
-                answers.put(message[1], "ok");
-            } else if (message[0].startsWith("F")) {
-                // substring(1) drops the type letter, so an error value of 100 is stored as "error
-                // 100".
-                answers.put(message[1], "error " + message[2].substring(1));
-            }
         }
+    }
+
+    // A plugin result is S or F, keepCallback and status, then the callback id, then a type letter
+    // and the value. Only S and F results are stored; any other message is skipped.
+    private void record(String message) {
+        // At most three parts, so spaces inside the value stay in parts[2].
+        String[] parts = message.split(" ", 3);
+        String answer;
+        if (parts[0].startsWith("S")) {
+            // A success is stored as "ok" whatever its value.
+            answer = "ok";
+        } else if (parts[0].startsWith("F")) {
+            // substring(1) drops the type letter, so an error value of 100 is stored as "error
+            // 100".
+            answer = "error " + parts[2].substring(1);
+        } else {
+            return;
+        }
+        // parts[1] is the callback id.
+        answers.put(parts[1], answer);
     }
 
     /** Runs what the main looper has due within the next ms milliseconds of its clock. */
@@ -149,9 +173,10 @@
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first through the children in order; the first match wins.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
